When a user taps a story on the main store tab and nothing opens, logcat gives no clue why. A tap can be dropped for several different reasons, and today they all look the same. Each dropped tap should leave a message stating its reason, and a story that does get opened should be logged too. What happens on a tap must stay as it is.

onStoryItemClicked has three ways to finish without opening anything, and none of them leaves a trace. It returns at once when storyOpenInProgress is set, it skips the whole let block when activity is null, and it returns from inside that block when reenterListener is null. To the user all three are a tap that does nothing, and someone reading logcat afterwards cannot tell them apart.

The third case deserves the clearest message. The flag is set to true before reenterListener is checked, so a tap that arrives without a listener opens nothing and still leaves storyOpenInProgress set. The next tap then stops at the first check, even though no story was ever opening. I am keeping that order, because moving the assignment would change behaviour, and this task is only about diagnostics. Instead, the warning says outright that the flag stays set, and the message for an ignored tap names the flag rather than claiming that a story is on screen.

I use android.util.Log, which needs one import and a private TAG in the companion object next to STORY_ELEMENT_REQUEST_CODE. The ignored repeat tap and the successful open are normal events, so they go out at debug level. The missing activity and the missing listener are unexpected, so they are warnings. I could hang the messages on the existing let and elvis expressions, but a log call inside each would be awkward to read. Local values with early returns give every outcome its own visible branch, and the checks, the flag assignment and the opening steps keep their order.

Each message carries the index of the story in availableStories and the size of that list. I avoid printing the Story itself, since its string form could be long or carry content that does not belong in a log. An index of -1 means that the tapped story is not in the list, which is useful to know in itself. Take a tap on the second of three stories while reenterListener is null. Under the present lines the method returns silently with the flag set. Under the new lines it does the same, but logs a warning ending in "(position 1, 3 available)". A second tap on that story is silent today, and will log at debug level that storyOpenInProgress is set, with the same position and count.

A test should pin down that the tap without a listener still opens nothing and still leaves the flag set, and that each of the four outcomes logs exactly one message. It should also check that a normal tap still adds the listener, locks the orientation and calls openStoryFullScreen, in that order. Local JVM tests that reach this method will probably need Log stubbed or default return values enabled for Android classes, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -222,21 +223,35 @@
     }
 
     override fun onStoryItemClicked(story: Story, convertView: View, availableStories: ArrayList<Story>) {
+        // Position -1 in the log means the tapped story is not in availableStories.
+        val storyInfo = "(position ${availableStories.indexOf(story)}, ${availableStories.size} available)"
         // A second tap while a story is already opening is ignored.
-        if (storyOpenInProgress) return
-        activity?.let {
-            storyOpenInProgress = true
-            // If onActivityCreated has not yet created the listener, the method returns here and
-            // nothing is opened.
-            val listener = reenterListener ?: return
-            ActivityReenterObserver.addListener(listener)
-            // Orientation is locked before the full-screen story is opened from convertView.
-            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            appNavigator.openStoryFullScreen(it, this, convertView, story, availableStories)
-        }
+        if (storyOpenInProgress) {
+            Log.d(TAG, "Story tap ignored, storyOpenInProgress is set $storyInfo")
+            return
+        }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Story not opened, fragment has no activity $storyInfo")
+            return
+        }
+        storyOpenInProgress = true
+        // If onActivityCreated has not yet created the listener, the method returns here and
+        // nothing is opened, but the flag stays set.
+        val listener = reenterListener
+        if (listener == null) {
+            Log.w(TAG, "Story not opened, no re-enter listener; storyOpenInProgress stays set $storyInfo")
+            return
+        }
+        Log.d(TAG, "Opening story full screen $storyInfo")
+        ActivityReenterObserver.addListener(listener)
+        // Orientation is locked before the full-screen story is opened from convertView.
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        appNavigator.openStoryFullScreen(hostActivity, this, convertView, story, availableStories)
     }
 
     companion object {
+        private const val TAG = "MainStoreTabFragment"
         const val STORY_ELEMENT_REQUEST_CODE = 2
     }
 }
